Picking a whole host in the "choose host" list only shows a "Not Support host(all camera) add to page method." toast. Users who want every camera of a host on a live-view page have to open the selector once per camera. Selecting a host should fill consecutive cells of the target page with its cameras, starting at the chosen cell. It should stop at the page's last cell when the opening screen says how many cells there are.

The same flow also does not notice when no target page or cell was ever set. It should refuse such a selection with the existing failure toast instead of saving a broken layout.

Today the click handler works out one device from the clicked row. A child position gives a camera under a host. A CAMERA group row gives that camera. A HOST group row is refused with a toast and returns. The handler then looks the device up with GeoHostManagement.findIndexInDeviceListByDeviceId, clones the bean and fetches the page layout with DbUtil.getPageLayoutBeanByPageIndex(gridPage). It drops any layout entry whose page key id matches and appends a new entry for gridIndex. It saves the list through GeoHostManagement.updateCameraLayout and pops the back stack. All of this is written inline, once, for exactly one device.

The host refusal is the gap users hit. The work for one camera is self-contained: clone, build the CameraLayoutBean, remove the old entry for the page, add the new one, save. Placing a host is the same work repeated over item.getCameraList() with a moving cell index. So I pull that work into a private assignDeviceToCell(deviceInfoBean, pageLayoutBean, cellIndex). It returns whether it saved anything, and both the single-camera path and a new host path call it. The device-list lookup moves inside it, because each camera of a host needs its own check. A camera missing from the shared list simply reports false.

While I have this code open, the guard in front of the update is not doing what its toast text claims. tempPage is an Integer boxed from the int field gridPage, so tempPage != null is always true. The "沒設定page" half of the message can never fire. When the caller never sets the target, gridPage stays -1 and is passed straight to getPageLayoutBeanByPageIndex. That lookup probably returns null for -1. If the chosen camera already has layout entries, the loop then dereferences getKey_id() on that null. If it has none, an entry pointing at a null page layout with grid index -1 is saved. AddressBookFragment does call setGridIndex and setGridPage right after constructing this delegate, so the normal path is fine. The host path, though, would multiply the damage of a bad target, so I check it properly now.

The new order at the top of the handler is as follows. If gridPage or gridIndex is below zero, show the existing failure toast and return. Otherwise fetch the page layout once. If it is null, show the same toast and return. Fetching it once is also right for the host case, since every camera goes to the same page and there is no reason to query DbUtil per camera. The failure text stays character for character. I move it into a small showUpdateFailedToast helper because it is now shown from several places.

Next comes the host check. When clickChildPosition is null and item.type is HostType.HOST, the handler hands off to placeHostCameras and returns. Otherwise it resolves deviceInfoBean as before. A child row gives the bean from the camera list, and a CAMERA group gives item.deviceInfoBean. The deviceId local goes away because assignDeviceToCell reads the id from the bean itself. A row that resolves no bean, such as a group of some other type, now gets the failure toast directly. Before, it relied on findIndexInDeviceListByDeviceId(-1) probably returning null. A child row whose bean is null used to throw on getDeviceId(); now it gets the toast too. On success the handler still pops the back stack and logs "listViewOnItemClickListener" as before.

For the host path the open question is how far the cells may run. This delegate knows the page index and the starting cell, but nothing here tells it how many cells the page's layout has. I would rather not guess from PageLayoutBean, since nothing here shows that it exposes a cell count. I add an optional gridCount field with getGridCount and setGridCount, defaulting to -1 in the same style as the other two targets. When it is positive, a camera whose cell would be at or past gridCount is not placed and the loop stops. When it is -1, the cameras fill cells without an upper bound. The opening screen can pass the count once it chooses to. That keeps AddressBookFragment compiling and behaving exactly as now for single cameras, and the new setter is the only name a caller needs to learn.

Inside the loop, a camera whose bean is null, or that assignDeviceToCell refuses, does not use up a cell. The cell index only advances after a successful save. So the placed cameras stay contiguous instead of leaving holes where an unknown device would have gone. If nothing at all was placed, the user gets the failure toast and stays on the list, matching the single-camera failure. If some but not all cameras were placed, a short toast says "Placed x of y cameras." so a cut-off by gridCount or a missing device is not silent. After that the screen pops back, as the single path does.

Take an example with gridPage 1 and gridIndex 2, where page 1's layout has key id 7, and a host whose camera list holds A, B and C, all known to the device list. Today, clicking the host row shows the "Not Support" toast and changes nothing. With the new lines, A gets an entry for key id 7 at cell 2, B at cell 3 and C at cell 4. Each camera's earlier entry for key id 7, if any, is dropped first, exactly as the single path does. The screen then pops back. If the caller had also set gridCount to 4, A and B land in cells 2 and 3, the loop stops before C, and the toast reads "Placed 2 of 3 cameras.".

Now take a camera row clicked when setGridPage was never called, so gridPage is -1 and gridIndex is, say, 0. Today the handler goes on to getPageLayoutBeanByPageIndex(-1). It then either crashes on getKey_id() or saves an entry with a null page layout, depending on whether the camera already had layout entries. With the new lines the first check catches gridPage < 0 and shows "更新資料失敗!!沒設定page or devicePosition". Nothing is saved and the user stays on the list.

The per-camera rules inside assignDeviceToCell are unchanged from the inline version. The edits are made on a clone, and the layout list taken from the clone is the one saved under the clone's apTempUUID. Matching uses longValue() on the key ids. The explicit Iterator is kept for removal, and the visible flag is set to true. A camera of the host that already sat elsewhere on this page therefore moves to its new cell, the same as when it is picked alone. Another camera already in a target cell is not cleared. That matches today's single-camera behaviour, and this delegate has no way to walk all devices through what it currently calls.

The class comment at the top says whole hosts are refused with a toast. That becomes false, so I reword it to describe the host placement and the optional cell count. The comments inside the handler that described the refusal and the inline update move with the code or are rewritten to fit.

A test should pin down several cases. A host click with three known cameras and gridIndex 2 saves three layouts at cells 2, 3 and 4 on the stored page and pops once. With gridCount 4 only two are saved and the partial toast is shown. A camera unknown to the device list is skipped without leaving a gap. A host with no savable cameras shows the failure toast and does not pop. Any click with gridPage or gridIndex at -1 saves nothing. The existing single-camera case must still replace an old entry with the same key id and keep entries for other pages.

@@ -3,7 +3,9 @@
  * first stores the target page and cell through setGridPage and setGridIndex. A later group or
  * child click then finds the chosen camera and rewrites its layout list so it holds one entry for
  * that page, pointing at the cell. The list is saved through GeoHostManagement, and the screen
- * pops back to the previous one. Whole hosts are refused with a toast.
+ * pops back to the previous one. A whole host is placed too: its cameras fill consecutive cells
+ * starting at the stored one, stopping at the page's cell count when the caller has set it through
+ * setGridCount.
  */
 package tw.com.quarotor.gveye.legacymode.delegate.phone;
 
@@ -38,6 +40,11 @@
      * setGridPage is called.
      */
     private int gridPage = -1;
+    /**
+     * Number of cells on the target page, used to stop a host's cameras at the last cell; it is
+     * -1 (no limit known) until setGridCount is called.
+     */
+    private int gridCount = -1;
 
     public Fragment_AddressbookViewDelegatePhoneSelectDeviceMode(AddressBookFragment addressbookFragment) {
         super(addressbookFragment);
@@ -77,6 +84,24 @@
      */
     public void setGridPage(int gridPage) {
         this.gridPage = gridPage;
+    }
+
+    /**
+     * get gridCount
+     *
+     * @return gridCount
+     */
+    public int getGridCount() {
+        return this.gridCount;
+    }
+
+    /**
+     * set gridCount
+     *
+     * @param gridCount
+     */
+    public void setGridCount(int gridCount) {
+        this.gridCount = gridCount;
     }
 
     @Override
@@ -95,72 +120,118 @@
     public void onGroupChildClickListener(AddressBookListItem item, Integer clickGroupPosition, Integer clickChildPosition, long id
             , MainActivityFunctionListener mainActivityFunctionListener) {
         Log.d(TAG, "OnGroupChildClickListener(MultiLiveView) groupPosition: " + clickGroupPosition + " childPosition: " + clickChildPosition);
-        Long deviceId = -1l;
+        // A page or cell still at -1 means the caller never chose a target, so nothing may be
+        // placed and the user stays on the list.
+        if (gridPage < 0 || gridIndex < 0) {
+            showUpdateFailedToast();
+            return;
+        }
+        PageLayoutBean pageLayoutBeanByPageIndex = DbUtil.getPageLayoutBeanByPageIndex(gridPage);
+        // Without a stored layout for the page there is no key id to match old entries against and
+        // nothing for the new entry to point at.
+        if (pageLayoutBeanByPageIndex == null) {
+            showUpdateFailedToast();
+            return;
+        }
+        // A host group row places all of its cameras at once, starting at the stored cell.
+        if (clickChildPosition == null && DbUtil.HostType.HOST.equals(item.type)) {
+            placeHostCameras(item, pageLayoutBeanByPageIndex);
+            return;
+        }
         MyDeviceInfoBean deviceInfoBean = null;
         // A child position means a camera row under a host was clicked; without one, the group row
-        // itself was clicked and its type decides what happens.
+        // itself was clicked and only a camera group can be placed.
         if (clickChildPosition != null) {
-            deviceId = item.getCameraList().get(clickChildPosition).deviceInfoBean.getDeviceId();
             deviceInfoBean = item.getCameraList().get(clickChildPosition).deviceInfoBean;
-        } else {
-            // A host group cannot be placed as a whole, so the click ends here with no layout
-            // change and no navigation.
-            if (DbUtil.HostType.HOST.equals(item.type)) {
-                Toast.makeText(addressbookFragment.getActivity(), "Not Support host(all camera) add to page method.", Toast.LENGTH_SHORT).show();
-                return;
+        } else if (DbUtil.HostType.CAMERA.equals(item.type)) {
+            deviceInfoBean = item.deviceInfoBean;
+        }
+        if (deviceInfoBean == null || !assignDeviceToCell(deviceInfoBean, pageLayoutBeanByPageIndex, gridIndex)) {
+            // Neither the layout nor the navigation changes, so the user stays on the list.
+            showUpdateFailedToast();
+            return;
+        }
+        // Once the layout is saved, the screen returns to the one that opened this selector.
+        addressbookFragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+        Log.d(TAG, "listViewOnItemClickListener");
+    }
+
+    /**
+     * Places the cameras of a host group into consecutive cells of the target page, starting at
+     * gridIndex. A camera that cannot be saved does not use up a cell. With gridCount set, cameras
+     * that would land past the last cell are left out.
+     */
+    private void placeHostCameras(AddressBookListItem item, PageLayoutBean pageLayoutBean) {
+        int cameraCount = item.getCameraList() == null ? 0 : item.getCameraList().size();
+        int placedCount = 0;
+        int cell = gridIndex;
+        for (int i = 0; i < cameraCount; i++) {
+            if (gridCount > 0 && cell >= gridCount) {
+                break;
             }
-            if (DbUtil.HostType.CAMERA.equals(item.type)) {
-                deviceId = item.deviceInfoBean.getDeviceId();
-                deviceInfoBean = item.deviceInfoBean;
+            MyDeviceInfoBean cameraBean = item.getCameraList().get(i).deviceInfoBean;
+            if (cameraBean != null && assignDeviceToCell(cameraBean, pageLayoutBean, cell)) {
+                placedCount++;
+                cell++;
             }
         }
-        // The device id is mapped to a position in the shared device list; the update branch below
-        // needs this lookup to return an index.
-        Integer findDevicePositionInList = GeoHostManagement.findIndexInDeviceListByDeviceId(deviceId);
-
-        Integer tempPage = gridPage;
-
-        Integer cameraPageIndex = gridIndex;
-
-
-        if (findDevicePositionInList != null && tempPage != null) {
-            // The edits are made on a clone of the selected bean. The layout list taken from the
-            // clone is the one handed to updateCameraLayout, keyed by the clone's apTempUUID.
-            MyDeviceInfoBean tempItemDeviceInfoBean = deviceInfoBean.clone();
-            PageLayoutBean pageLayoutBeanByPageIndex = DbUtil.getPageLayoutBeanByPageIndex(gridPage);
-            // The new entry carries the stored cell, the page layout of the stored page, and a
-            // visible flag set to true.
-            MyDeviceInfoBean.CameraLayoutBean cameraLayoutBean = new MyDeviceInfoBean.CameraLayoutBean();
-            cameraLayoutBean.setGrid_index(cameraPageIndex);
-            cameraLayoutBean.setPageLayoutObject(pageLayoutBeanByPageIndex);
-            cameraLayoutBean.setVisable(true);
-            ArrayList<MyDeviceInfoBean.CameraLayoutBean> orgCameraLayoutList = tempItemDeviceInfoBean.getCameraLayout();
-
-            // An explicit Iterator is used so entries can be removed during the walk without a
-            // ConcurrentModificationException.
-            Iterator<MyDeviceInfoBean.CameraLayoutBean> iterator = orgCameraLayoutList.iterator();
-
-            //to remove the old layout save in deviceInfoBean.
-            while (iterator.hasNext()) {
-                MyDeviceInfoBean.CameraLayoutBean next = iterator.next();
-                // Pages are matched on the value of their key id through longValue, not on Long
-                // references. Example: with entries for key ids 5 and 7, a target page with key id
-                // 7 and cell 2 drops the old 7 entry and adds a new (7, cell 2) entry, leaving 5
-                // and the new 7.
-                if (next.getPageLayoutObject().getKey_id().longValue() == pageLayoutBeanByPageIndex.getKey_id().longValue()) {
-                    iterator.remove();
-                }
+        if (placedCount == 0) {
+            showUpdateFailedToast();
+            return;
+        }
+        if (placedCount < cameraCount) {
+            Toast.makeText(addressbookFragment.getActivity(), "Placed " + placedCount + " of " + cameraCount + " cameras.", Toast.LENGTH_SHORT).show();
+        }
+        addressbookFragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+        Log.d(TAG, "placeHostCameras placed: " + placedCount + "/" + cameraCount);
+    }
+
+    /**
+     * Rewrites the layout list of one device so it holds a single entry for the given page,
+     * pointing at cellIndex, and saves it.
+     *
+     * @return false when the device is not in the shared device list and nothing was saved
+     */
+    private boolean assignDeviceToCell(MyDeviceInfoBean deviceInfoBean, PageLayoutBean pageLayoutBean, int cellIndex) {
+        // The device id is mapped to a position in the shared device list; a device missing there
+        // cannot be saved.
+        Integer findDevicePositionInList = GeoHostManagement.findIndexInDeviceListByDeviceId(deviceInfoBean.getDeviceId());
+        if (findDevicePositionInList == null) {
+            return false;
+        }
+        // The edits are made on a clone of the selected bean. The layout list taken from the
+        // clone is the one handed to updateCameraLayout, keyed by the clone's apTempUUID.
+        MyDeviceInfoBean tempItemDeviceInfoBean = deviceInfoBean.clone();
+        // The new entry carries the given cell, the page layout of the target page, and a
+        // visible flag set to true.
+        MyDeviceInfoBean.CameraLayoutBean cameraLayoutBean = new MyDeviceInfoBean.CameraLayoutBean();
+        cameraLayoutBean.setGrid_index(cellIndex);
+        cameraLayoutBean.setPageLayoutObject(pageLayoutBean);
+        cameraLayoutBean.setVisable(true);
+        ArrayList<MyDeviceInfoBean.CameraLayoutBean> orgCameraLayoutList = tempItemDeviceInfoBean.getCameraLayout();
+
+        // An explicit Iterator is used so entries can be removed during the walk without a
+        // ConcurrentModificationException.
+        Iterator<MyDeviceInfoBean.CameraLayoutBean> iterator = orgCameraLayoutList.iterator();
+
+        //to remove the old layout save in deviceInfoBean.
+        while (iterator.hasNext()) {
+            MyDeviceInfoBean.CameraLayoutBean next = iterator.next();
+            // Pages are matched on the value of their key id through longValue, not on Long
+            // references. Example: with entries for key ids 5 and 7, a target page with key id
+            // 7 and cell 2 drops the old 7 entry and adds a new (7, cell 2) entry, leaving 5
+            // and the new 7.
+            if (next.getPageLayoutObject().getKey_id().longValue() == pageLayoutBean.getKey_id().longValue()) {
+                iterator.remove();
             }
-            orgCameraLayoutList.add(cameraLayoutBean);
-            GeoHostManagement.updateCameraLayout(tempItemDeviceInfoBean.getApTempUUID(), orgCameraLayoutList);
-            // Once the layout is saved, the screen returns to the one that opened this selector.
-            addressbookFragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
-            Log.d(TAG, "listViewOnItemClickListener");
-        } else {
-            // Neither the layout nor the navigation changes, so the user stays on the list.
-            Toast.makeText(addressbookFragment.getActivity(), "更新資料失敗!!沒設定page or devicePosition", Toast.LENGTH_SHORT).show();
-        }
-
+        }
+        orgCameraLayoutList.add(cameraLayoutBean);
+        GeoHostManagement.updateCameraLayout(tempItemDeviceInfoBean.getApTempUUID(), orgCameraLayoutList);
+        return true;
+    }
+
+    private void showUpdateFailedToast() {
+        Toast.makeText(addressbookFragment.getActivity(), "更新資料失敗!!沒設定page or devicePosition", Toast.LENGTH_SHORT).show();
     }
 
     @Override
